Scanning a class's members reports everything the reflection API lists as declared. That includes members the compiler generates on its own: bridge methods for generic overrides, lambda bodies, access constructors and the hidden outer-instance field of inner classes. Callers that only care about members written in source get duplicate method visits with bridge descriptors and fields that never appear in the source, and they have no way to ask for them to be left out. Callers should be able to choose to skip synthetic members when creating a scanner. The current behaviour must remain the default.

Today scanMembers walks getDeclaredMethods, getDeclaredConstructors and getDeclaredFields and turns every entry into a visit on the caller's MemberSink. Nothing filters the arrays, so whatever the compiler emitted is reported as if it were declared in source. Each iteration builds an identifier or takes the shared constructor one, asks the sink for a MethodSink or AnnotationSink, delivers the annotations and calls finish. That is the right shape for source-level members, but it is noisy for generated ones.

Two concrete inputs show the gap. For a class implementing Comparable<Foo> with compareTo(Foo), getDeclaredMethods returns both compareTo(Foo) and the bridge compareTo(Object), so memberSink.visitMethod is called twice for the name compareTo, with two different descriptors. Javac also copies method annotations onto bridges, so the same annotation arrives twice. For a non-static inner class, getDeclaredFields includes the synthetic outer-instance field, so visitField is called for a name that no source declares. Under the new option with synthetic members excluded, the first class gets one compareTo visit and the second gets no visit for the outer-instance field. With the default, both classes are scanned exactly as they are now.

The option has to be fixed when the scanner is created, because scanMembers implements the ClassSource interface and I cannot widen its signature. So I add a final boolean includeSynthetic next to header, set it through a new public constructor taking a boolean, and add Factory.create(Class, boolean). The existing create(Class) delegates with true, and the existing byte-marker constructor passes true. That keeps every current caller's behaviour. The private two-argument constructor has no use once the boolean constructor exists, so it goes away. It is private, so nothing outside depends on it. Overload resolution between the byte and boolean constructors is unambiguous. The cast (byte) 0 still selects the marker constructor, and a boolean literal selects the new one.

I considered filtering inside the sinks, or letting callers check names such as the dollar-prefixed ones. But the sinks only receive identifiers and descriptors, not the reflective objects, so they cannot ask isSynthetic. Name heuristics are fragile. Method, Constructor and Field each expose isSynthetic, and bridges are also flagged synthetic. Checking at the top of each loop is therefore exact and cheap.

The check goes right after the element is taken from the iterator and before visitMethod or visitField. So a skipped member never opens a sink, and the rule that every opened sink is finished after its annotations still holds. In the constructor loop this matters for the parameter-annotation offset. The real constructor of a non-static inner class is not itself synthetic. Only its leading parameter is implicit, so it is still visited and the offset between getParameterTypes and getParameterAnnotations still applies to it. What gets skipped there are compiler-generated access constructors. I leave the null-name reporting and the rest of each loop untouched.

Equality and hashCode stay keyed on klass alone. The file's own comments say identity depends only on the wrapped class and that the header is ignored, and getIdentity and getLocation do not change with the flag either. Making the flag part of equals could split entries in any map keyed by scanner, so I keep that as a separate decision. The file's top comment gains a sentence about the option, and the new field and factory overload get doc comments stating that null is still returned under the same header condition.

A test should pin down the following. A class with a generic override scanned through create(c) still produces both compareTo visits. With create(c, false) it produces only the source one, and finish is called once per visit. A non-static inner class scanned with false gets no visit for its outer-instance field, but its constructor is still visited with parameter annotations at the shifted indices. Lambda bodies, for example lambda$ methods, disappear under false. Finally, create(c, false) returns null exactly when create(c) does.

@@ -3,7 +3,8 @@
  * header and returns null when none can be built. scanMembers walks declared methods, then
  * constructors, then fields, pushing each member, its annotations and its parameter annotations
  * into the caller's sinks. Each member's sink is finished after all of its annotations have been
- * reported. Identity depends only on the wrapped class.
+ * reported. Identity depends only on the wrapped class. Synthetic members (bridges, lambda bodies,
+ * access constructors, outer-instance fields) are reported unless the scanner was created to skip them.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * Built from the class's own annotations by Factory.create and never null when created there.
      */
     public final HeaderData header;
+    /**
+     * When false, scanMembers skips members the compiler marks synthetic, such as bridge methods,
+     * lambda bodies, access constructors and outer-instance fields.
+     */
+    public final boolean includeSynthetic;
 
     @Override
     public final HeaderData getHeader() {
@@ -66,6 +72,11 @@
         Iterator methodIterator = (Iterator) new ElementIterator<>(declaredMethods);
         while (methodIterator.hasNext()) {
             Method method = (Method) methodIterator.next();
+            // Synthetic members are skipped before any sink is opened, so no visit is left
+            // unfinished. Bridge methods are marked synthetic as well.
+            if (!this.includeSynthetic && method.isSynthetic()) {
+                continue;
+            }
             String methodName = method.getName();
             // A null name is only reported here, and construction of the identifier continues
             // afterwards.
@@ -128,6 +139,9 @@
         Iterator constructorIterator = (Iterator) new ElementIterator<>(declaredConstructors);
         while (constructorIterator.hasNext()) {
             Constructor<?> constructor = (Constructor<?>) constructorIterator.next();
+            if (!this.includeSynthetic && constructor.isSynthetic()) {
+                continue;
+            }
             Identifier constructorName = SpecialIdentifiers.CONSTRUCTOR;
             Descriptors descriptors = Descriptors.INSTANCE;
             Checks.checkNotNull(constructor);
@@ -181,6 +195,9 @@
         Iterator fieldIterator = (Iterator) new ElementIterator<>(declaredFields);
         while (fieldIterator.hasNext()) {
             Field field = (Field) fieldIterator.next();
+            if (!this.includeSynthetic && field.isSynthetic()) {
+                continue;
+            }
             String fieldName = field.getName();
             if (fieldName == null) {
                 Identifier.reportNull(5);
@@ -227,12 +244,16 @@
      * The byte argument is ignored; it only selects this public overload.
      */
     public MemberScanner(Class<?> klass, HeaderData header, byte marker) {
-        this(klass, header);
-    }
-
-    private MemberScanner(Class<?> klass, HeaderData header) {
+        this(klass, header, true);
+    }
+
+    /**
+     * Creates a scanner that reports synthetic members only when includeSynthetic is true.
+     */
+    public MemberScanner(Class<?> klass, HeaderData header, boolean includeSynthetic) {
         this.klass = klass;
         this.header = header;
+        this.includeSynthetic = includeSynthetic;
     }
 
     public static final class Factory {
@@ -244,6 +265,14 @@
          * null before using the scanner.
          */
         public static MemberScanner create(Class<?> c) {
+            return create(c, true);
+        }
+
+        /**
+         * Like create(Class), but scanMembers skips synthetic members when includeSynthetic is
+         * false. Returns null under the same condition as create(Class).
+         */
+        public static MemberScanner create(Class<?> c, boolean includeSynthetic) {
             Checks.checkParameter(c, "");
             HeaderCollector recording = new HeaderCollector();
             AnnotationReader reader = AnnotationReader.INSTANCE;
@@ -252,7 +281,7 @@
             if (header == null) {
                 return null;
             } else {
-                return new MemberScanner(c, header, (byte) 0);
+                return new MemberScanner(c, header, includeSynthetic);
             }
         }
 
